The config screen tests cover out-of-range values, one full apply, Defaults, Cancel and one tint preview, but several behaviours a user relies on are never checked. Nothing shows that letters typed into a number field block Apply. Nothing shows that a second click on a switch turns it back on. Nothing shows that a reopened screen starts from the applied values rather than the defaults, or that Defaults saves nothing until Apply. Nothing shows that the tint preview comes back once the tint is valid again. These need cases, so regressions in the screen's validation and state handling get caught.

The test class drives the config screen through a small set of helpers. VeilChunkHost.type writes into a labelled field on whichever tab holds it. VeilChunkHost.widget finds a labelled widget so it can be clicked or inspected. VeilChunkHost.render draws the screen and returns the recorded fills and texts. The existing cases check that an empty value, 11 layers or a brightness of 2.5 turns Apply & Close off. They check that one Apply writes every value and the file, that Defaults refills the fields, that Cancel leaves the config and file alone, and that the tint preview colour is the tint times brightness.

What the cases never try is the other half of each behaviour. Validation is only probed with empty strings and numbers outside a range. Non-numeric text is only typed once, into Blue tint, and there it is only used to hide the preview. Nobody checks what that does to Apply. A screen that parsed leniently, or that only range-checked values it had already parsed, would pass every current assertion.

The two switches, Cloud sea and Static LOD clouds, are only clicked once, on the way to proving they can be turned off. A toggle that only ever sets false would pass the apply test unchanged. The defaults test renders "Cloud sea: ON" after Defaults, and the apply test expects ENABLED and STATIC_LOD_CLOUDS to be false after one click each. So both probably start on, and two clicks followed by Apply should leave both true.

The screen's starting state is only ever tested on a fresh config. The cancel test asserts that LAYER_COUNT is 10, the default, so every case begins from defaults. A screen that always filled its fields from the defaults instead of the current config would look correct. The same goes for Defaults. The existing case only shows that it refills the fields. It never shows that pressing it and then cancelling leaves an applied, non-default config untouched.

The tint preview case stops at the moment the preview disappears. It does not check that typing a valid tint back restores it. It also has only one colour check, and that one clamps a channel at 255, so an unclamped result is never seen.

I add cases rather than reshape the existing ones, because each existing case reads as one story and the new checks are different stories. Two of the new cases and the defaults case read edit box text or look for a rendered label. So I add two private helpers: one returns the text of a labelled EditBox, the other reports whether any rendered text equals a given string. The defaults case switches to them. It keeps the same three assertions, "32" for Edge feather, "10" for Volume layers and the "Cloud sea: ON" label, so nothing there is loosened. It only stops repeating the cast and the stream expression.

The non-numeric case types "x" into Volume layers and expects Apply off. It then types "4" and expects Apply on again, which proves the field recovers and is not stuck invalid. Next it types "x" into Blue tint and expects Apply off. Clicking Apply & Close at that point must keep the config screen as f_91080_, the same guard the first case checks for a bad brightness. Typing "3", a value the apply test already accepts for Blue tint, turns Apply back on.

The toggle case clicks General first, so the switches are on the current tab. It clicks Cloud sea once and expects the rendered label "Cloud sea: OFF". That text is inferred from the "ON" form the defaults case already matches, and it is the one label the suite has not seen yet. It clicks again and expects "Cloud sea: ON". It clicks Static LOD clouds twice, then applies and checks that both values are true and that the parent screen is current again. I leave the Style button out. The suite only shows that one click moves BLOCKY to DYNAMIC_BOXES, and guessing the rest of the cycle would put an invented order into a test.

The reopen case types 4 layers, turns Cloud sea off and applies. Then it replaces this.screen with a new host.openConfigScreen(this.parent). After clicking General, the field must read "4" and the label must read "Cloud sea: OFF". Before the change, nothing would catch a screen that showed "10" and "Cloud sea: ON" here. The case then reads the file, clicks Defaults and checks that the field shows "10". The existing defaults case reads Edge feather right after Defaults without switching tabs, so Defaults probably keeps the current tab. After that the case cancels. LAYER_COUNT must still be 4, ENABLED must still be false and the file must be unchanged. This is the one place where Defaults meets a non-default config, so it pins the difference between refilling fields and applying them.

The tint case continues after the preview vanishes. Typing "200" back into Blue tint with brightness 1.5 must bring back exactly two fills: the one other fill the comment mentions, plus the preview. The last fill must again be 0xFF964BFF, because 100, 50 and 200 times 1.5 are 150, 75 and 300, and 300 clamps to 255. Then brightness becomes 0.5, a value the apply test accepts. Now nothing clamps: 100, 50 and 200 give 50, 25 and 100, which are 0x32, 0x19 and 0x64, so the fill is 0xFF321964. I chose 0.5 because every product is a whole number. A brightness such as 0.25 would turn 50 into 12.5 and make the expected colour depend on a rounding rule the suite has never stated.

For edge cases, every value I type is either already accepted elsewhere in the class or obviously invalid, so no case rests on a range limit the class never shows. The one inferred string is the "OFF" form of the switch label. The fill count of two after recovery follows from the existing comment that only one other fill remains without the preview. The reopen case depends on host.openConfigScreen making the new screen current, which the first case's assertSame on the config screen suggests it does. None of the existing checks are dropped or weakened.

@@ -35,6 +35,17 @@
         return VeilChunkHost.widget(this.screen, "Apply & Close").f_93623_;
     }
 
+    /**
+     * The text in the edit box with this label on the current tab.
+     */
+    private String field(String label) {
+        return ((EditBox) VeilChunkHost.widget(this.screen, label)).m_94155_();
+    }
+
+    private boolean showsText(String expected) {
+        return VeilChunkHost.render(this.screen).texts.stream().anyMatch(text -> text.text().equals(expected));
+    }
+
     @Test
     void anEmptyOrOutOfRangeValueTurnsApplyOff() {
         assertTrue(this.applyActive());
@@ -51,6 +62,22 @@
         VeilChunkHost.widget(this.screen, "Apply & Close").click();
         assertSame(this.screen, this.minecraft.f_91080_);
         VeilChunkHost.type(this.screen, "Brightness", "0.25");
+        assertTrue(this.applyActive());
+    }
+
+    @Test
+    void textThatIsNotANumberTurnsApplyOff() {
+        // Letters are rejected in a whole-number field and in a tint field alike, and a valid
+        // value typed over them turns Apply back on.
+        VeilChunkHost.type(this.screen, "Volume layers", "x");
+        assertFalse(this.applyActive());
+        VeilChunkHost.type(this.screen, "Volume layers", "4");
+        assertTrue(this.applyActive());
+        VeilChunkHost.type(this.screen, "Blue tint", "x");
+        assertFalse(this.applyActive());
+        VeilChunkHost.widget(this.screen, "Apply & Close").click();
+        assertSame(this.screen, this.minecraft.f_91080_);
+        VeilChunkHost.type(this.screen, "Blue tint", "3");
         assertTrue(this.applyActive());
     }
 
@@ -93,6 +120,23 @@
     }
 
     @Test
+    void togglingTwiceLeavesBothSwitchesOn() {
+        // Both switches start on, so a second click must bring each back rather than stick at off.
+        VeilChunkHost.widget(this.screen, "General").click();
+        VeilChunkHost.widget(this.screen, "Cloud sea").click();
+        assertTrue(this.showsText("Cloud sea: OFF"));
+        VeilChunkHost.widget(this.screen, "Cloud sea").click();
+        assertTrue(this.showsText("Cloud sea: ON"));
+        VeilChunkHost.widget(this.screen, "Static LOD clouds").click();
+        VeilChunkHost.widget(this.screen, "Static LOD clouds").click();
+        VeilChunkHost.widget(this.screen, "Apply & Close").click();
+
+        assertSame(this.parent, this.minecraft.f_91080_);
+        assertEquals(true, VeilChunkConfig.ENABLED.get());
+        assertEquals(true, VeilChunkConfig.STATIC_LOD_CLOUDS.get());
+    }
+
+    @Test
     void defaultsPutEveryDefaultBackInTheFields() {
         VeilChunkHost.type(this.screen, "Volume layers", "3");
         VeilChunkHost.widget(this.screen, "Cloud sea").click();
@@ -101,10 +145,10 @@
         assertFalse(this.applyActive());
         VeilChunkHost.widget(this.screen, "Defaults").click();
         assertTrue(this.applyActive());
-        assertEquals("32", ((EditBox) VeilChunkHost.widget(this.screen, "Edge feather")).m_94155_());
-        VeilChunkHost.widget(this.screen, "General").click();
-        assertEquals("10", ((EditBox) VeilChunkHost.widget(this.screen, "Volume layers")).m_94155_());
-        assertTrue(VeilChunkHost.render(this.screen).texts.stream().anyMatch(text -> text.text().equals("Cloud sea: ON")));
+        assertEquals("32", this.field("Edge feather"));
+        VeilChunkHost.widget(this.screen, "General").click();
+        assertEquals("10", this.field("Volume layers"));
+        assertTrue(this.showsText("Cloud sea: ON"));
     }
 
     @Test
@@ -115,6 +159,30 @@
         assertSame(this.parent, this.minecraft.f_91080_);
         // The typed 4 never reaches either the config value or the file.
         assertEquals(10, VeilChunkConfig.LAYER_COUNT.get());
+        assertEquals(before, Files.readString(this.host.configFile));
+    }
+
+    @Test
+    void reopeningShowsTheAppliedValuesAndDefaultsWaitsForApply() throws Exception {
+        VeilChunkHost.type(this.screen, "Volume layers", "4");
+        VeilChunkHost.widget(this.screen, "Cloud sea").click();
+        VeilChunkHost.widget(this.screen, "Apply & Close").click();
+        assertSame(this.parent, this.minecraft.f_91080_);
+
+        // A new screen starts from the config, not from the defaults.
+        this.screen = this.host.openConfigScreen(this.parent);
+        VeilChunkHost.widget(this.screen, "General").click();
+        assertEquals("4", this.field("Volume layers"));
+        assertTrue(this.showsText("Cloud sea: OFF"));
+
+        // Defaults followed by Cancel leaves the applied values and the saved file alone.
+        String before = Files.readString(this.host.configFile);
+        VeilChunkHost.widget(this.screen, "Defaults").click();
+        assertEquals("10", this.field("Volume layers"));
+        VeilChunkHost.widget(this.screen, "Cancel").click();
+        assertSame(this.parent, this.minecraft.f_91080_);
+        assertEquals(4, VeilChunkConfig.LAYER_COUNT.get());
+        assertEquals(false, VeilChunkConfig.ENABLED.get());
         assertEquals(before, Files.readString(this.host.configFile));
     }
 
@@ -132,5 +200,17 @@
         VeilChunkHost.type(this.screen, "Blue tint", "x");
         // With an invalid tint the preview fill is left out, and only one other fill remains.
         assertEquals(1, VeilChunkHost.render(this.screen).fills.size());
+
+        // A valid tint brings the preview back with the same clamped colour.
+        VeilChunkHost.type(this.screen, "Blue tint", "200");
+        graphics = VeilChunkHost.render(this.screen);
+        assertEquals(2, graphics.fills.size());
+        assertEquals(0xFF964BFF, graphics.fills.get(graphics.fills.size() - 1).color());
+
+        // At brightness 0.5 nothing clamps: 100, 50 and 200 give 50, 25 and 100, so the fill is
+        // 0xFF321964.
+        VeilChunkHost.type(this.screen, "Brightness", "0.5");
+        graphics = VeilChunkHost.render(this.screen);
+        assertEquals(0xFF321964, graphics.fills.get(graphics.fills.size() - 1).color());
     }
 }
